The UI template FTP connection can get stuck in a half-set-up state. If the server turns the connection away, or if login fails because of wrong credentials, the code ignores it. The still-open socket is then handed back as if it were ready. Every later call sees a socket that is still up and returns it again, so the client never retries the login until the process restarts. A rejected greeting, a failed login or a refused binary mode should be logged like the other configuration errors. The connection should then be closed so that the next call connects again.

Today `getConnection` connects only when `homeMenuType` is "3". It first checks `ftpClient.isAvailable()` and returns the shared client at once when that is true. Otherwise it calls `connect`, `login`, `enterLocalPassiveMode` and `setFileType` in sequence. Errors are handled only through exceptions: a `NumberFormatException` from the port, an `IOException` from the network, or the `BusinessException` thrown when `serverip` is empty. All three are logged and the client is returned anyway.

The weak spot is that commons-net reports several failures through return values and reply codes, not exceptions. `connect` returns normally even when the server's greeting is a negative reply; the library expects the caller to check `getReplyCode()` with `FTPReply.isPositiveCompletion`. `login` returns false on bad credentials, and `setFileType` returns false if the server refuses binary mode. The current code ignores all three. `isAvailable()` only tells whether the socket is open. So after any of these failures, the next call takes the fast path and returns the same unauthenticated or mis-configured client. It never tries again.

A second, smaller case is an `IOException` thrown partway through, for example during `login` after `connect` succeeded. The socket is left open there too, so the retry that the existing comment promises does not happen. That comment says `isAvailable` "may still be false on the next call". In that case it is true.

My approach is to turn each ignored failure into a `BusinessException` inside the existing try block. A non-positive reply code after `connect`, a false result from `login`, and a false result from `setFileType` each throw with a short message. That reuses the catch path and logging the method already has, so the error shows up in the template logger with the same "check uitemplate.properties" text as the other configuration problems. Each catch block also closes the connection through a small private helper that calls `disconnect` only when `isConnected()` is true, and logs any `IOException` from the close. After a failure the socket is closed, `isAvailable()` is false on the next call, and the connect sequence runs again.

I considered making `isAvailable()` less trusted instead, for example by sending a NOOP on the fast path. That adds a network round trip to every call and still would not say whether the session was ever logged in. Closing the connection at the point of failure is simpler and keeps the fast path as it is for a fully working connection. I also considered letting the new failures escape to the caller as exceptions. That would change the method's contract, which today never throws for configuration problems. The controller just uses whatever client it gets back, so I keep the "log and return the client" behaviour.

Edge cases. The `NumberFormatException` and empty-`serverip` paths fail before any socket exists, so the helper's `isConnected()` guard makes the close a no-op there. `disconnect` itself can throw `IOException`; the helper catches and logs it so a broken close does not hide the original error. `enterLocalPassiveMode` only sets local state and returns nothing, so there is nothing to check. The null return for other `homeMenuType` values stays as it is.

Take a wrong password as the first example. Today the server answers 530 to the login, `login` returns false, and the code carries on. The method returns a client with an open socket. On the next call `isAvailable()` is true, so the same unauthenticated client comes back every time. With the change, the false result throws a `BusinessException`, which is logged, and the socket is closed. The caller gets an unconnected client and the next call connects and tries to log in again. Now take a server that greets with 421 because it is full. Today `connect` throws an `IOException` on that 421 reply, which is logged, and the login is never attempted. With the change, that `IOException` is caught, the connection is closed, and the 421 code appears in the log message.

Callers notice one difference: after a rejected greeting or failed login they now get a disconnected client instead of a connected but unusable one. Either way their transfers would fail, and now a later call can recover. I also update the header comment and the comment before the return, since they describe only connect failures and the retry behaviour.

A test should use a mock or stub FTP server that rejects the login. It should check that `getConnection` returns a client whose `isConnected()` is false. It should then fix the credentials and check that the following call connects and logs in. A second case should make the server send a negative greeting and check that the client is disconnected afterwards. A successful connection should still be returned without a reconnect on the second call.

@@ -1,8 +1,9 @@
 /*
  * Holds FTP connection settings and connects one reused commons-net FTPClient, but only when the
  * home menu type is "3". Each call returns the same client instance, and a connection that is
- * still available is returned without reconnecting. A failed connect is only logged, so the
- * returned client may be unconnected.
+ * still available is returned without reconnecting. A failed connect, a rejected greeting, a
+ * failed login or a refused binary mode is only logged and the connection is closed, so the
+ * returned client may be unconnected and the next call connects again.
  */
 package iuap.uitemplate.rt.ctr;
 
@@ -14,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,25 +63,49 @@
 					// The port must parse as an integer; a NumberFormatException is caught below
 					// with the IO and missing-server failures and only logged.
 					ftpClient.connect(serverip, Integer.valueOf(port));
-					ftpClient.login(name, password);
+					int replyCode = ftpClient.getReplyCode();
+					if (!FTPReply.isPositiveCompletion(replyCode)) {
+						throw new BusinessException("FTP服务器拒绝连接，响应码：" + replyCode);
+					}
+					if (!ftpClient.login(name, password)) {
+						throw new BusinessException("FTP登录失败，请检查用户名和密码！");
+					}
 					ftpClient.enterLocalPassiveMode();
-					ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+					if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) {
+						throw new BusinessException("FTP设置二进制传输模式失败！");
+					}
 				} catch (NumberFormatException e) {
 					Platform.getUITemplatLogger().error("模板编译目录配置错误，请检查uitemplate.properties文件！", e);
 					logger.error(e.getMessage());
+					disconnectQuietly();
 				} catch (IOException e) {
 					Platform.getUITemplatLogger().error("模板编译目录配置错误，请检查uitemplate.properties文件！", e);
 					logger.error(e.getMessage());
+					disconnectQuietly();
 				} catch (BusinessException e) {
 					Platform.getUITemplatLogger().error("模板编译目录配置错误，请检查uitemplate.properties文件！", e);
 					logger.error(e.getMessage());
+					disconnectQuietly();
 				}
-				// Returned even when connecting failed, so isAvailable may still be false on the
-				// next call, which then retries the connect.
+				// Returned even when connecting failed; a half-set-up connection has been closed,
+				// so isAvailable is false on the next call, which then retries the connect.
 				return ftpClient;
 			}
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	* @Description: 关闭未完成初始化的ftp链接，保证下次调用重新连接
+	 */
+	private void disconnectQuietly() {
+		if (ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+			}
+		}
+	}
 }
